Connecting to the pay terminal is fragile. `connectDevice` makes exactly one attempt, so a single refused or timed-out `connect()` ends in `onConnectFailed`, even when an immediate retry would succeed. The socket from a failed attempt is never closed.

Calling `closeDevice` while a connect is still blocking has no effect. The link appears afterwards anyway and `onConectSuccess` fires. Two overlapping `connectDevice` calls race each other, and one link can be silently dropped.

Connecting should make a few attempts with a short pause between them, and every failed socket should be released. `closeDevice`, or a newer `connectDevice`, should abandon an attempt in progress without reporting it.

Today the connect thread first calls `closeSocket()`, resolves the device with `getRemoteDevice(mac)` and cancels discovery. It then creates one RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and blocks in `newSocket.connect()`. Only after that returns does it assign `socket = newSocket` and post `onConectSuccess`. Any `IOException` on the way goes to the catch, which calls `closeSocket()` and posts `onConnectFailed`.

That catch closes the field `socket`, which is still null at that point. The socket that actually failed, `newSocket`, is only a local variable and is never closed. Every failed attempt leaves an RFCOMM socket for the garbage collector. On Android that can keep the channel busy for the next attempt.

The single attempt matters in practice. Classic Bluetooth connects right after pairing, or right after the other side dropped an earlier link, can fail once and succeed a moment later. Take the address "00:11:22:AA:BB:CC" and a terminal that refuses the first connection. The listener gets `onConnectStart`, `onConnectting`, `onConnectFailed`. Every caller, including the connect screen, would have to build its own retry on top of that.

The second gap is cancellation. `socket` is only set after `connect()` returns, so `closeDevice()` during the blocking phase finds null and does nothing. A few seconds later the thread assigns the socket and posts `onConectSuccess`, although the caller asked for the link to go away. Overlapping `connectDevice` calls have the same shape. Each thread runs independently, and the later one's `closeSocket()` may close the earlier one's freshly assigned socket, or the other way round, depending on timing.

I want one notion of "which connect attempt is current". I will add an integer `connectGeneration` and a `pendingSocket` field, both guarded by the instance lock that `closeSocket` already uses. `cancelPendingConnect()` bumps the generation, takes `pendingSocket` and closes it. Closing a `BluetoothSocket` from another thread is the supported way to make a blocked `connect()` throw. Interrupting the connect thread would not help, because `connect()` does not react to interrupts.

`closeDevice` calls `cancelPendingConnect()` before `closeSocket()`. `connectDevice` calls it once the address checks have passed and keeps the returned number as `generation` for its thread. A bad address therefore still produces exactly `onConnectStart` then `onConnectFailed`. It leaves an attempt already in flight alone, as today, since that path returns before the new line.

Why a counter rather than just comparing `pendingSocket` identities? A close can arrive before the connect thread has even created its socket, or between two retries when nothing is pending. A generation number captures "someone took over" in all those windows. The socket field alone cannot.

The retry loop goes into a new `openSocket(device, generation)`. It runs `CONNECT_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (500) before every attempt but the first, checking the generation before sleeping.

Each attempt creates a fresh socket with the same `createRfcommSocketToServiceRecord(SPP_UUID)` call. It registers the socket through `trackPending` only while the generation is current, and then calls `connect()`. On `IOException`, `releasePending` clears the pending slot and closes the candidate before the next try, which fixes the leak. A `RuntimeException` such as a `SecurityException` also closes the candidate and is rethrown, so it still reaches `onError` as before. On success, `adoptPending` assigns `socket` only if the generation is still current. Otherwise it returns false and the candidate is closed.

I considered falling back to a different kind of socket on later attempts. I keep the same call on every try so that the link the terminal sees does not change; only its persistence does.

Because `adoptPending` and `cancelPendingConnect` share the lock, a close that races the end of `connect()` always wins. If the close comes first, adoption sees the newer generation and the socket is closed. If adoption comes first, `closeDevice`'s `closeSocket()` closes the adopted socket.

After the loop, `openSocket` throws the last `IOException`. Every iteration either returns, throws or records a failure, so `lastFailure` is set whenever the loop runs out. The interrupt branch can only be reached after at least one recorded failure.

The connect thread changes in three spots. The initial `closeSocket()` becomes `closeSocketFor(generation)`, which closes the current link only while this thread is still current. A late thread therefore cannot tear down what a newer call opened; if it is superseded it simply returns. The direct socket creation, `connect()` and assignment are replaced by `openSocket`, and a null result means return without reporting anything. Both catches drop their `closeSocket()` calls: on failure this thread never assigned a socket, and the old link was closed at the start. Instead they report only when `isCurrentConnect(generation)` still holds. This follows the rule the reader already applies with `socket == current`: a requested close stays silent.

Callers will notice these differences. `onConnectFailed` now arrives only after all three attempts have failed, up to two 500 ms pauses plus the connect timeouts later. An attempt abandoned by `closeDevice` or by a newer `connectDevice` gets no `onConectSuccess`, `onConnectFailed` or `onError` at all. `onConnectStart` and `onConnectting` are still delivered for it.

Replaying the examples: the terminal that refuses once now yields `onConnectStart`, `onConnectting`, then, after the 500 ms pause and a successful second `connect()`, `onConectSuccess("00:11:22:AA:BB:CC")`. `closeDevice()` during the first blocking `connect()` bumps the generation and closes the pending socket. `connect()` throws, `releasePending` cleans up, and the next loop check sees a stale generation. `openSocket` returns null, `socket` stays null and no further callback is posted.

The close logic would otherwise exist twice, so `closeSocket` itself moves onto a small `closeQuietly` helper. Its behaviour is unchanged: it nulls the field before closing and ignores `IOException`. The connect screen calls `closeDevice()` and `connectDevice(deviceAddress)` with unchanged signatures, so it keeps compiling. No public name changes; only the timing and silence described above are new.

A test should pin down several things. Exactly three connect attempts are made when each fails, and each failed socket is closed. `closeDevice()` during a blocking connect leaves `socket` null and produces no success. Of two overlapping `connectDevice` calls, only the second reports. A lower-case address still gives `onConnectStart` and `onConnectFailed` without touching an attempt that is already running.

@@ -55,6 +55,16 @@
      * onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 11;
+    /**
+     * How many times connectDevice tries to open the link before it reports onConnectFailed; a
+     * first attempt can fail right after pairing or while the terminal still releases an earlier
+     * link.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, so the remote side has time to free its RFCOMM channel.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -77,6 +87,17 @@
      * up a socket that is still opening.
      */
     private BluetoothSocket socket;
+    /**
+     * The socket a connect thread is blocked on, so closeDevice or a newer connectDevice can abort
+     * its connect(); null when no attempt is in flight. Guarded by this object's lock.
+     */
+    private BluetoothSocket pendingSocket;
+    /**
+     * Raised by every connectDevice that passes its checks and by every closeDevice; a connect
+     * thread whose number is no longer current stops, closes what it opened and reports nothing.
+     * Guarded by this object's lock.
+     */
+    private int connectGeneration;
     /**
      * At most one reader runs; startReading skips the start while this thread is alive.
      */
@@ -226,7 +247,9 @@
     }
 
     /**
-     * Opens the serial connection to the device with this address on a background thread.
+     * Opens the serial connection to the device with this address on a background thread, trying
+     * up to CONNECT_ATTEMPTS times. A call made while an earlier one is still connecting abandons
+     * the earlier one, which then reports nothing more.
      */
     public void connectDevice(final String mac) {
         final OnConnectListener listener = onConnectListener;
@@ -243,6 +266,9 @@
             }
             return;
         }
+        // Abandons an earlier connect that is still running; its thread sees the newer number and
+        // stays silent from here on.
+        final int generation = cancelPendingConnect();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,18 +282,21 @@
                 });
                 try {
                     // Drops any earlier link first; a reader still on the old socket then sees a
-                    // socket different from its own and ends without reporting a loss.
-                    closeSocket();
+                    // socket different from its own and ends without reporting a loss. Skipped once
+                    // superseded, so a late thread cannot close the link a newer call opened.
+                    if (!closeSocketFor(generation)) {
+                        return;
+                    }
                     BluetoothDevice device = adapter.getRemoteDevice(mac);
                     // A running discovery competes with the connection attempt for the radio.
                     if (adapter.isDiscovering()) {
                         adapter.cancelDiscovery();
                     }
-                    BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Blocks until connected or failing with IOException, which is why this runs
-                    // on its own thread.
-                    newSocket.connect();
-                    socket = newSocket;
+                    // Null means closeDevice or a newer connectDevice took over while connecting;
+                    // that caller owns the outcome, so this attempt reports nothing more.
+                    if (openSocket(device, generation) == null) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -277,9 +306,12 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // I/O failures mean onConnectFailed, while runtime failures such as a
-                    // SecurityException go to onError; both paths leave socket null.
-                    closeSocket();
+                    // Every attempt failed with I/O errors: onConnectFailed, while runtime failures
+                    // such as a SecurityException go to onError. Both paths leave socket null, and
+                    // both stay silent when a newer call has taken over.
+                    if (!isCurrentConnect(generation)) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -289,7 +321,9 @@
                         }
                     });
                 } catch (final RuntimeException e) {
-                    closeSocket();
+                    if (!isCurrentConnect(generation)) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -369,10 +403,12 @@
     }
 
     /**
-     * Closes the connection; a running read ends.
+     * Closes the connection; a running read ends, and a connect still in progress is abandoned
+     * without any further connect callback.
      */
     public void closeDevice() {
         // Leaves discovery and the receiver untouched; stopSearchDevices handles those.
+        cancelPendingConnect();
         closeSocket();
     }
 
@@ -438,12 +474,120 @@
     private synchronized void closeSocket() {
         BluetoothSocket current = socket;
         socket = null;
-        if (current != null) {
+        closeQuietly(current);
+    }
+
+    /**
+     * Tries up to CONNECT_ATTEMPTS times to open an SPP socket to the device and makes the first
+     * one that connects the current socket. Returns null once the attempt has been superseded, and
+     * throws the last I/O failure when every attempt failed. Each failed socket is closed before
+     * the next try.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int generation) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (!isCurrentConnect(generation)) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            if (!trackPending(candidate, generation)) {
+                closeQuietly(candidate);
+                return null;
+            }
             try {
-                current.close();
+                // Blocks until connected or failing with IOException, which is why this runs on
+                // the connect thread; closing the socket from another thread ends it early.
+                candidate.connect();
             } catch (IOException e) {
-                // Already closed.
-            }
+                releasePending(candidate);
+                lastFailure = e;
+                continue;
+            } catch (RuntimeException e) {
+                releasePending(candidate);
+                throw e;
+            }
+            if (adoptPending(candidate, generation)) {
+                return candidate;
+            }
+            closeQuietly(candidate);
+            return null;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Starts a new connect generation and closes the socket an earlier connect thread is blocked
+     * on, which makes its connect() fail at once. Returns the new generation.
+     */
+    private synchronized int cancelPendingConnect() {
+        connectGeneration++;
+        BluetoothSocket pending = pendingSocket;
+        pendingSocket = null;
+        closeQuietly(pending);
+        return connectGeneration;
+    }
+
+    private synchronized boolean isCurrentConnect(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /**
+     * Closes the current socket on behalf of a connect thread, unless that thread is superseded.
+     */
+    private synchronized boolean closeSocketFor(int generation) {
+        if (generation != connectGeneration) {
+            return false;
+        }
+        closeSocket();
+        return true;
+    }
+
+    private synchronized boolean trackPending(BluetoothSocket candidate, int generation) {
+        if (generation != connectGeneration) {
+            return false;
+        }
+        pendingSocket = candidate;
+        return true;
+    }
+
+    private synchronized void releasePending(BluetoothSocket candidate) {
+        if (pendingSocket == candidate) {
+            pendingSocket = null;
+        }
+        closeQuietly(candidate);
+    }
+
+    /**
+     * Makes a connected candidate the current socket only while its generation is still current,
+     * under the same lock closeDevice uses, so a close that races the end of connect() wins.
+     */
+    private synchronized boolean adoptPending(BluetoothSocket candidate, int generation) {
+        if (pendingSocket == candidate) {
+            pendingSocket = null;
+        }
+        if (generation != connectGeneration) {
+            return false;
+        }
+        socket = candidate;
+        return true;
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            // Already closed.
         }
     }
 
